When a lookup in the Tools tests fails, the failure says almost nothing. A missing row, tool button or spinner entry, a server answer without a body, a click that starts no activity, and a toast that never appears all end in a bare exception or a plain timeout. Finding the cause means rerunning under a debugger. Each of these failures should name what was expected and, where there is something to report, what was found instead, such as the texts on screen, the entries offered, the HTTP status or the latest toast. What the tests check must not get weaker.

The tests lean on a few small helpers, and those helpers are where most failures surface. `row` finds a text view with `first`, `pick` finds a spinner position with `first`, and `serverAlerts` unwraps a response with `body()!!`. Each is correct when everything works. When something is off, the first two throw a `NoSuchElementException` that mentions neither the text nor the candidates, and the third throws a `NullPointerException` that hides the HTTP status.

Take `row(list, "Overspeed 60")` on a list that only shows "Geofence entry". Today the `first` call throws because no element matches the predicate, and the reader learns neither which text was wanted nor what the list held. I want the same call to fail with: No "Overspeed 60" on the screen, which shows [Geofence entry]. That usually separates a renamed item from an empty list without a debugger.

The climb inside `row` has a second weak spot. It casts `v.parent` to `View` until the parent is a `RecyclerView`. If the text sits outside any list, the climb runs past the top of the view tree and the cast fails with a message about types. A safe cast followed by an `AssertionError` saying that the text is not inside a `RecyclerView` row describes the actual mistake.

`clickTool` hides its problem differently. `indexOfFirst` gives -1 when no button carries the string, and that -1 goes straight into `scrollToPosition`. The code then waits for a text that will probably never be laid out, so a missing button shows up as a timeout. Checking the position before scrolling makes the failure immediate, and the message can list the button texts the adapter does hold. Entries that are not `AdapterButton` still map to null, so positions stay aligned with the adapter and headers stay out of the match.

`pick` gets the same treatment. I collect the entries once, look for the position with the same equality as before, and assert that it is not negative. If "Custom command" is wanted and the spinner offers only "Engine stop", the present code throws from `first`, while the new code reports that "Custom command" is not in the spinner, which offers [Engine stop]. Selecting a present entry ends in the same `setSelection` call with the same index.

For the server reads I want one function that takes the response and returns its body. `NetworkingManager` returns calls whose `execute().body()` has the shape of Retrofit, so the helper can take a `retrofit2.Response` and read `code()` and `errorBody()` from it. A rejected request then reports its HTTP code and the error text instead of a null dereference. An empty successful answer has no error body, so I fall back to an empty string there and the code alone is shown.

The SMS queue count is read twice with the same long chain ending in `body()!!`, once before sending and once after. Both reads belong behind the same helper, because otherwise a failing setup request would still end in a null dereference in that test. A small `smsQueueCount` function next to `serverAlerts` keeps the comparison of `queued + 2` with the new count exactly as it is.

The toast waits matter most, because a refusal from the server arrives as a toast. If a command expected to be sent is refused with "The frequency field is required.", the wait for the `c1_command_sent` text runs out and the refusal is never mentioned. With an `awaitToast` helper, the failure quotes both the expected text and that refusal. If no toast was shown at all, it says there was none.

That helper wraps `AppRun.waitUntil` and does not replace it. The wait presumably also lets the main looper run and sets its own time limit, and a second polling loop here would duplicate that. I expect it to signal a timeout by throwing, and I do not want to depend on the exact exception type, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The condition is unchanged, so a passing wait still passes on the same toast.

I considered giving every `waitUntil` a description as well. Most of those waits watch a spinner count or a number of child views, and each would need its own wording for the state it found. The toast waits share one shape and one useful fact to report, so a helper pays for itself there. The remaining waits keep calling `AppRun.waitUntil` directly.

In the test that opens each tool, two checks have the same weakness. `assertTrue(shown.containsAll(...))` fails without naming the absent text, so its message should list the missing ones. `nextStartedActivity.component!!` throws a null dereference when a button starts nothing. Using safe calls and comparing the result, possibly null, with the expected screen gives a normal assertion failure labelled with the button's title. A null can never equal a screen name, so the check is no looser.

The SMS test ticks its devices by filtering the text views for "Truck 01" or "Van 02" and clicking whatever is found. If "Van 02" were missing, only one device would be ticked, and the test would fail later on the queue count, one short of `queued + 2`. Looking each device up by name through the function `row` uses makes the missing name the reported failure. It clicks the first match for each name, which should be the only one, since the expected total counts one message per device.

The messages are the whole point, so they deserve a test of their own. I look for "No such tool" on the Tools screen and check that the failure contains that text and the `c1_tools_commands` text, which the neighbouring test already requires on the same screen. I also ask `clickTool` for the screen's own title, which should not be one of the buttons, and check that the failure mentions the button list and includes the alerts button. If either call succeeds, the test fails as well.

I leave the toast timeout out of that test, because provoking it means waiting for the full time limit on every run. No other file needs to change, since the helpers are private to the class. Nothing the tests verify is dropped, and the sequence of sends and expected toasts in the command tests stays the same.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 
 /** The Tools menu and its alerts, GPRS and SMS screens, reached from the main menu, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +56,33 @@
         tools = AppRun.next(map) as ToolsActivity
     }
 
+    /** Waits for the toast [text]; if it does not come, the failure names the latest toast instead. */
+    private fun awaitToast(text: String) {
+        try {
+            AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            // A refusal by the server arrives as a toast too, so the latest one usually tells why
+            // the expected one is missing. The wait's own failure is kept as the cause.
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest was \"$it\"" } ?: "there was none"
+            throw AssertionError("Expected the toast \"$text\", but $latest", e)
+        }
+    }
+
+    /** The first text view under [root] with exactly [text]; the failure lists the texts found there. */
+    private fun textView(root: View, text: String): View {
+        val views = texts(root)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" on the screen, which shows ${views.map { it.text.toString() }}")
+    }
+
     /** The list row showing [text]. */
     private fun row(root: View, text: String): View {
-        // Takes the first text view with exactly this text and climbs parents until the next
-        // parent is the RecyclerView, giving the item view; the text must sit inside a
-        // RecyclerView row.
-        var v: View = texts(root).first { it.text.toString() == text }
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // Climbs from the text view until the next parent is the RecyclerView, giving the item
+        // view; a text outside any RecyclerView runs out of parent views and is reported.
+        var v = textView(root, text)
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError("\"$text\" is not inside a RecyclerView row")
+        }
         return v
     }
 
@@ -70,12 +91,16 @@
     /** Scrolls the Tools list to [button]'s row and clicks it. */
     private fun clickTool(button: Int) {
         val list = tools.findViewById<RecyclerView>(R.id.rvTools)
-        // The safe cast skips entries that are not AdapterButton, so only buttons are matched
-        // against the string; scrolling there makes sure the row is laid out before the text
-        // search.
-        list.scrollToPosition((list.adapter as ToolsAdapter).dataList.indexOfFirst { (it as? AdapterButton)?.buttonText == tools.getString(button) })
-        AppRun.waitUntil { texts(list).any { it.text == tools.getString(button) } }
-        click(list, tools.getString(button))
+        val title = tools.getString(button)
+        // Entries that are not AdapterButton become null, so only buttons are matched against the
+        // title while the positions stay those of the adapter.
+        val buttons = (list.adapter as ToolsAdapter).dataList.map { (it as? AdapterButton)?.buttonText }
+        val position = buttons.indexOf(title)
+        assertTrue("No \"$title\" button in the Tools list, which has ${buttons.filterNotNull()}", position >= 0)
+        // Scrolling there makes sure the row is laid out before the text search.
+        list.scrollToPosition(position)
+        AppRun.waitUntil { texts(list).any { it.text == title } }
+        click(list, title)
     }
 
     private fun open(button: Int): Activity {
@@ -84,10 +109,26 @@
         return AppRun.next(tools)
     }
 
-    private fun pick(spinner: Spinner, title: String) =
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == title })
-
-    private fun serverAlerts() = NetworkingManager().getAlerts().execute().body()!!.items.alerts
+    /** Selects the entry [title]; the failure lists the entries the spinner offers. */
+    private fun pick(spinner: Spinner, title: String) {
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = entries.indexOfFirst { it == title }
+        assertTrue("No \"$title\" in the spinner, which offers $entries", position >= 0)
+        spinner.setSelection(position)
+    }
+
+    /** The body of [answer]; without one, the failure gives the HTTP status and the error text. */
+    private fun <T : Any> bodyOf(what: String, answer: Response<T>): T =
+        answer.body()
+            ?: throw AssertionError("No $what from the server: HTTP ${answer.code()} ${answer.errorBody()?.string().orEmpty()}")
+
+    private fun serverAlerts() = bodyOf("alerts", NetworkingManager().getAlerts().execute()).items.alerts
+
+    private fun smsQueueCount() = bodyOf("setup data", NetworkingManager().getSetupData().execute()).smsQueueCount
+
+    /** The message [block] fails with. */
+    private fun failureOf(block: () -> Unit): String =
+        runCatching(block).exceptionOrNull()?.message ?: "no failure message"
 
     @Test
     fun toolsListsEveryToolAndEachButtonOpensItsScreen() {
@@ -95,13 +136,27 @@
         val buttons = mapOf(R.string.c1_alerts to "AlertsActivity", R.string.c1_tasks to "TasksActivity",
             R.string.c1_sms_commands to "SmsCommandsActivity", R.string.c1_gprs_commands to "GprsCommandsActivity",
             R.string.geofences to "GeofencesActivity", R.string.c1_pois to "PoisActivity")
-        assertTrue(shown.containsAll(listOf(tools.getString(R.string.tools), tools.getString(R.string.c1_tools_commands))))
+        val headings = listOf(tools.getString(R.string.tools), tools.getString(R.string.c1_tools_commands))
+        assertTrue("Missing from the Tools screen: ${headings.filterNot { it in shown }}", shown.containsAll(headings))
         // nextStartedActivity consumes each started intent, so every pass of the loop checks only
-        // the screen its own button opened.
+        // the screen its own button opened. It is null when the button started nothing, which then
+        // fails the comparison under the button's title.
         for ((button, screen) in buttons) {
             clickTool(button)
-            assertEquals(screen, shadowOf(tools).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
-        }
+            val opened = shadowOf(tools).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+            assertEquals("Screen opened by \"${tools.getString(button)}\"", screen, opened)
+        }
+    }
+
+    @Test
+    fun aFailedLookupNamesWhatWasWantedAndWhatIsThere() {
+        val noRow = failureOf { row(tools.window.decorView, "No such tool") }
+        assertTrue(noRow, noRow.contains("\"No such tool\""))
+        assertTrue(noRow, noRow.contains(tools.getString(R.string.c1_tools_commands)))
+        // The screen's title is no button, so the lookup must fail before anything is clicked.
+        val noButton = failureOf { clickTool(R.string.tools) }
+        assertTrue(noButton, noButton.contains("button in the Tools list"))
+        assertTrue(noButton, noButton.contains(tools.getString(R.string.c1_alerts)))
     }
 
     @Test
@@ -159,7 +214,7 @@
         AppRun.waitUntil { parameters.childCount == 1 && (parameters.getChildAt(0) as EditText).hint == "Command text" }
         (parameters.getChildAt(0) as EditText).setText("STATUS#")
         gprs.findViewById<View>(R.id.btnSendCommand).performClick()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == gprs.getString(R.string.c1_command_sent) }
+        awaitToast(gprs.getString(R.string.c1_command_sent))
     }
 
     @Test
@@ -173,14 +228,14 @@
         AppRun.waitUntil { commands.adapter?.count == 4 && commands.selectedItem == "Engine stop" }
         // Engine stop is sent with no parameters and is accepted.
         send.performClick()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == gprs.getString(R.string.c1_command_sent) }
+        awaitToast(gprs.getString(R.string.c1_command_sent))
         pick(commands, "Periodic reporting")
         val parameters = gprs.findViewById<LinearLayout>(R.id.llCommandParameters)
         // Periodic reporting adds one parameter field; sending it empty brings back the server's
         // refusal text.
         AppRun.waitUntil { parameters.childCount == 1 }
         send.performClick()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "The frequency field is required." }
+        awaitToast("The frequency field is required.")
     }
 
     @Test
@@ -188,7 +243,7 @@
         val sms = open(R.string.c1_sms_commands)
         // The queue count is read before sending, so the final check holds whatever earlier tests
         // queued.
-        val queued = NetworkingManager().getSetupData().execute().body()!!.smsQueueCount
+        val queued = smsQueueCount()
         val devices = sms.findViewById<LinearLayout>(R.id.llSmsDevices)
         val templates = sms.findViewById<Spinner>(R.id.spTemplates)
         val send = sms.findViewById<View>(R.id.btnSendSms)
@@ -204,9 +259,9 @@
         assertEquals("0 devices selected!", ShadowToast.getTextOfLatestToast())
         // Clicking the two device names ticks them, so the message is queued once per device,
         // which adds two.
-        texts(devices).filter { it.text == "Truck 01" || it.text == "Van 02" }.forEach { it.performClick() }
-        send.performClick()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == sms.getString(R.string.c1_sms_sent) }
-        assertEquals(queued + 2, NetworkingManager().getSetupData().execute().body()!!.smsQueueCount)
+        listOf("Truck 01", "Van 02").forEach { textView(devices, it).performClick() }
+        send.performClick()
+        awaitToast(sms.getString(R.string.c1_sms_sent))
+        assertEquals(queued + 2, smsQueueCount())
     }
 }
